When the short-story store tab is told to show its activity dialog while it is inactive, the dialog is held back until the tab resumes. After that it comes up again on every later resume, and the stored show counter can rise each time. A postponed dialog should be shown once per request, so that users are not nagged and the counter reflects real requests.

Event code 10100 has two outcomes. If the fragment is active, it calls `resetState()`, shows the activity dialog and, when `DensityUtils.checkFlag(4, 11)` passes, adds one to `sp.short.store.dialog.show.count`. If the fragment is inactive, it only sets `needDialogCheck = true` and leaves the work to `onResume`. There the flag is tested, the dialog is shown and the counter is raised, but nothing sets the flag back to false. The comment above that test even says so: the dialog is shown again on every resume while the flag stays set.

Take a stored count of 2, a passing flag check, and one 10100 event that arrives while the fragment is inactive. Under the present lines, three resumes in a row show the dialog three times and move the count to 3, 4 and 5. Under the new lines, the first resume clears `needDialogCheck`, shows the dialog and stores 3. The second and third resumes find the flag false, so the count stays at 3.

The smallest cure would be a single assignment in `onResume`. However, the show-and-count sequence is written out twice, and the active branch has a related gap: if a request is still pending when another 10100 arrives with the fragment active, nothing in that branch visibly drops the pending one. `resetState()` might do so, but that has to be checked. I therefore move the sequence into one private function that clears the flag, shows the dialog and updates the counter, and I call it from both places. Any dialog shown through this fragment's handling of 10100 then settles whatever was pending. I clear the flag before showing the dialog, which is the same order the `pendingAction` handling just below uses: clear first, then act.

One difference between the two paths needs care. The resume path does nothing when `popularViewModel` is null, whereas the active path still calls `showActivityDialog` with a null value and may count it. I leave both as they are, so the null test stays in `onResume` and the shared function keeps the safe call. With a null view model on resume, the flag is not cleared, because nothing has been shown and the request is still open. The active branch still calls `resetState()` first, and the counter key and the flag arguments do not change. A new 10100 that arrives during a later inactive period sets the flag again and earns one more dialog, which is the intended behaviour.

A test should pin down that one inactive 10100 followed by two resumes gives one dialog and one counter increment, and that a second inactive 10100 after that gives exactly one more. It should also cover a pending request followed by an active 10100 and then a resume, where the resume must not show the dialog again. Finally, a failing flag check should still show the dialog once and leave the counter alone.

@@ -100,15 +100,7 @@
                 10100 -> {
                     if (isActive) {
                         resetState()
-                        BaseFragment.showActivityDialog(popularViewModel?.dialogActivityLiveData?.value)
-                        // When the flag check passes, a stored show counter is incremented by one
-                        // each time the dialog is shown here, e.g. 2 becomes 3.
-                        if (DensityUtils.checkFlag(4, 11)) {
-                            ViewUtils.putInt(
-                                ViewUtils.getInt(0, "sp.short.store.dialog.show.count") + 1,
-                                "sp.short.store.dialog.show.count"
-                            )
-                        }
+                        showStoreActivityDialog()
                     } else {
                         needDialogCheck = true
                     }
@@ -212,19 +204,25 @@
         }
     }
 
+    private fun showStoreActivityDialog() {
+        // Showing the dialog settles any postponed request, so a later resume does not repeat it.
+        needDialogCheck = false
+        BaseFragment.showActivityDialog(popularViewModel?.dialogActivityLiveData?.value)
+        // When the flag check passes, a stored show counter is incremented by one each time the
+        // dialog is shown here, e.g. 2 becomes 3.
+        if (DensityUtils.checkFlag(4, 11)) {
+            ViewUtils.putInt(
+                ViewUtils.getInt(0, "sp.short.store.dialog.show.count") + 1,
+                "sp.short.store.dialog.show.count"
+            )
+        }
+    }
+
     override fun onResume() {
-        // The flag is read but not cleared here, so the dialog is shown again on every resume
-        // while it stays set.
-        if (needDialogCheck) {
-            popularViewModel?.let {
-                BaseFragment.showActivityDialog(it.dialogActivityLiveData?.value)
-                if (DensityUtils.checkFlag(4, 11)) {
-                    ViewUtils.putInt(
-                        ViewUtils.getInt(0, "sp.short.store.dialog.show.count") + 1,
-                        "sp.short.store.dialog.show.count"
-                    )
-                }
-            }
+        // A dialog postponed while inactive is shown once; without a view model the request stays
+        // pending for a later resume.
+        if (needDialogCheck && popularViewModel != null) {
+            showStoreActivityDialog()
         }
 
         // The action is copied and cleared before logging, so it is logged once even if resume
